Reading into an instance that already holds data keeps any field whose tag the new stream lacks. The result then mixes the old message with the new one. Reading should give the same fields whether the instance is new or has been read before.

The read loop only assigns a field when its tag turns up. Tag 1 sets state through readEnum, tag 2 sets timestamp through readLong, tag 3 sets signalState through readEnum, and anything else is skipped. Nothing happens to a field whose tag never arrives. A fresh instance starts with all three at 0, so for a fresh instance a missing tag simply reads as 0. An instance that is read a second time keeps whatever the previous stream put there. The deserializer probably creates a new object for each message today, so this may not show up yet. Still, read is public, and nothing in it says it merges. Stale values would also quietly affect equals and hashCode, since both cover all three fields.

I want read to always behave as if it runs on a fresh instance. One option is to treat a missing tag as an error. That would reject streams that are accepted today, and the tolerant skip of unknown ids shows that leniency is intended. Resetting the fields to the values a new instance has keeps every stream that works now working the same way on a fresh object. It only changes the outcome for reused ones. I put the reset in a small private method named after what it does and call it as the first step of read. The class header comment describes how read works, so it gets a sentence about the reset.

Here is an example. Read a stream with state 2, timestamp 100 and signalState 1, then read a second stream that carries only tag 1 with value 3 into the same instance. Today the result is state 3, timestamp 100, signalState 1. After the change it is state 3, timestamp 0, signalState 0, which matches reading the second stream into a new instance. For a single read into a new object, every result stays as it is. Duplicate tags still resolve with the later one winning, because the reset happens before the loop and not per tag.

A test should read two streams into one instance, with a tag missing from the second. It should assert that the instance equals the result of reading that second stream into a fresh instance, and that their hashCode values are the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a warning state together with its timestamp and signal state. Both integer codes travel as
  * enum tags (1 and 3), and the long timestamp travels as tag 2. read and write mirror each other
- * by tag id, and write ends with an end tag. equals and hashCode cover all three fields. toString
+ * by tag id, and write ends with an end tag. read first clears all three fields, so a tag absent
+ * from the stream reads as 0 rather than keeping a value from an earlier read. equals and hashCode
+ * cover all three fields. toString
  * turns state into an IReferenceSignalService.VehicleWarningState constant name and signalState
  * into a SignalState name.
  */
@@ -24,8 +26,17 @@
 
     public int signalState;
 
+    private void clear() {
+        state = 0;
+        timestamp = 0L;
+        signalState = 0;
+    }
+
     public void read(SDKInputStream in)
             throws IOException {
+        // Start from the same values a new instance has, so that an instance read a second time
+        // does not keep a field whose tag is missing from the new stream.
+        clear();
         while (in.hasNextTag()) {
             switch (in.getId()) {
                 case 1:
